The audio cache map only loses entries by least-recently-used eviction once it is over capacity. Nothing lets the app drop one track's download, or empty the cache, with the files deleted and the delete listener told, as eviction does. The map also believes its own flags: once an entry is marked available with a file name, it counts as having a file even after the user or the system has deleted that file. A saved map then keeps claiming files that are gone. The map should support explicit removal and clearing, and should notice missing files when it is loaded and when asked whether a file exists.

Today the map is a LinkedHashMap in access order, with a removeEldestEntry override. Once the size goes past the capacity, it builds a File from getDirectory() and the eldest entry's fileName. It deletes that file, counts a file that is already absent as success, and reports the result to deleteListener. That path is the only way an entry ever leaves the map. No method drops a single URI, and none empties the map. A caller that wants to free a download has to let it age out, or delete the file behind the map's back and leave the entry pointing at nothing.

The second gap is in hasFile. It answers from the entry alone: the entry exists, available is true and fileName is not empty. It never looks at the disk. The downloads live in a directory on the device, where a file manager or the system can delete them. load then restores available from the saved file as it was written, so the stale claim outlives a restart. The ringtone service probably asks hasFile before it uses the path, so it goes on to work with a file that is gone.

Take a concrete case. An entry for "http://host/a/song.mp3" has fileName "5d1f3a2b_song.mp3" and available true, and the file has been deleted from the directory. Today hasFile returns true and getItem reports available, both before and after a load. With the change, hasFile finds that the file is not a regular file in the directory. It sets available to false and returns false. A load also marks the entry unavailable before the map is handed out.

For removal, I want the same side effects eviction has, so that the service's delete listener cannot tell one path from the other. So I move the deletion out of the anonymous subclass into a private deleteFile(uri, item) helper that removeEldestEntry, remove and clear all call. The helper keeps the existing rules exactly. An entry with an empty fileName deletes nothing and tells nobody. Otherwise it deletes, treats a file that no longer exists as success, and passes the key, the path and that result to deleteListener. Inside the anonymous LinkedHashMap the plain call resolves to the outer instance's method, because no map class has a member of that name.

remove(uri) takes the entry out with items.remove and returns false when there was none, so a caller can tell the two cases apart. Otherwise it deletes the file through the helper and returns true. Removing a URI that was never cached changes nothing and calls no listener. Removing an entry with an empty file name drops the entry quietly, the same as eviction would.

clear() has to delete every file. I could iterate items.entrySet() directly, but deleteListener runs while the lock is held. If a listener ever read the map back through getStatus or getItem, the access-ordered get would reorder the map in the middle of the iteration and throw. I copy the entries into a new LinkedHashMap first, clear items, and only then delete and notify. The copy keeps the map's order, least recently used first, so the files go in the order eviction would have taken them, and any listener that reads the map sees it already empty.

For missing files I add a private fileMissing(item) check. It is true only when the entry has a file name, the directory is known, and new File(directory, fileName).isFile() is false. I use isFile rather than exists so that a directory of the same name does not count as the download. The directory guard matters. AudioCacheService sets directory when it is created. If it is still null, new File((String) null, name) resolves against the process's working directory. That would find nothing and wrongly mark every entry unavailable. With no directory known, the flag stays the only evidence and nothing is changed.

hasFile keeps its three existing conditions. When they all hold, it now also checks the disk. If the file is missing it sets available to false before returning false, so later getItem calls agree with it. I only ever turn the flag off for entries that have a file name. I am not sure every setAvailable(true) means a finished file, so entries without a name are left exactly as they are. The flag also only goes off, never on. A file that turns up again becomes available only when the service says so.

The public markMissingFiles() applies the same test to all entries. It returns how many it marked, and returns 0 when the directory is unknown. load calls it after the stream is closed, before the map goes back to the updater. The state and progress of the marked entries stay as they were. Only available changes, so statusListener is not called and the saved format does not change. save still writes the same five fields, and a map written by an older build loads as before.

One case worth thinking through is a download that is in progress. If the service marks an entry available before the file exists, a hasFile call in that gap would now switch the flag off. That ordering is probably not used, since available seems to be set once the download finishes, but it is worth checking in the service. Eviction keeps its existing behaviour of deleting whatever the eldest entry names. Protecting downloads in flight from it would be a separate change.

I did consider making getFilePath or getItem check the disk as well. getFilePath also serves the screens' lookups by file name rather than URI, and getItem feeds the playlist adapter on every bind, where touching the disk for each row is a poor trade. hasFile is the point where a caller is about to use the file, and load is the point where stale state enters. Those two, plus the explicit markMissingFiles for a caller who wants a full pass, cover the gap without a stat call on every list row.

None of the existing callers need to change. The constructor, mergeFrom, the setters and getters keep their signatures. EMPTY still has capacity 0 and still evicts at once. The only differences a caller can notice are the new remove, clear and markMissingFiles methods, and that hasFile and loaded entries now report a vanished file as unavailable. The class comment gains a sentence about removal and the disk check, and its remark that every method takes the lock holds for the new methods, because they are synchronized.

Tests should fix the following. remove returns false for an unknown URI, and for a known one returns true, deletes its file and calls the delete listener once with the right path and success. clear empties the map and reports every named file, least recently used first. hasFile returns false and clears available once the file is deleted, and stays true while the file exists. markMissingFiles counts only available entries whose named files are gone, and returns 0 when directory is null. A save and load round trip of a map whose file was deleted in between comes back unavailable.

@@ -12,8 +12,10 @@
 
 /**
  * The cache entries of one cache file, by URI. Past its capacity the least recently used entry is
- * dropped and its file deleted. The loader, saver and updater use a map from their own threads,
- * so every method holds the map's lock.
+ * dropped and its file deleted; an entry can also be removed, or the whole map cleared, the same
+ * way. An entry whose file has gone from the cache directory is marked unavailable when the map is
+ * loaded and when it is asked for the file. The loader, saver and updater use a map from their own
+ * threads, so every method holds the map's lock.
  */
 public class AudioCacheMap {
     public interface OnFileDeletedListener {
@@ -39,17 +41,34 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                String fileName = eldest.getValue().fileName;
-                if (fileName.length() > 0) {
-                    File file = new File(getDirectory(), fileName);
-                    boolean success = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an entry that leaves the map and tells the delete listener. An entry
+     * without a file name has nothing to delete.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(uri, file.getPath(), success);
+        }
+    }
+
+    /**
+     * Whether an entry names a file that is not in the cache directory. Before the directory is
+     * known nothing counts as missing.
+     */
+    private boolean fileMissing(CacheItem item) {
+        String dir = getDirectory();
+        return item.fileName.length() > 0 && dir != null && !new File(dir, item.fileName).isFile();
     }
 
     private CacheItem itemFor(String uri) {
@@ -91,9 +110,20 @@
         itemFor(uri).fileName = fileName;
     }
 
+    /**
+     * Whether the URI's file is available. An entry whose file has gone from the cache directory is
+     * marked unavailable on the way.
+     */
     public synchronized boolean hasFile(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.available && item.fileName.length() > 0;
+        if (item == null || !item.available || item.fileName.length() == 0) {
+            return false;
+        }
+        if (fileMissing(item)) {
+            item.available = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +164,47 @@
 
     public synchronized boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file, as an eviction would. Returns false when the map
+     * has no entry for the URI.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes the files, least recently used first. The map is already empty
+     * when the delete listener hears of them.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks unavailable each entry whose file has gone from the cache directory, for instance
+     * because the user or the system deleted it, and returns how many there were. The entries stay,
+     * with their state and progress. Does nothing before the directory is known.
+     */
+    public synchronized int markMissingFiles() {
+        int missing = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available && fileMissing(item)) {
+                item.available = false;
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -169,6 +240,7 @@
         } finally {
             in.close();
         }
+        cache.markMissingFiles();
         return cache;
     }
 
